The mall topic list takes its cover width once, when the adapter is built, and every row keeps that width for good. If the space for the list changes while it is showing, for example on rotation or in split screen, the only way to get correct covers is to build a new adapter, which rebinds every row. Let the owner of the list give the existing adapter a new cover width. Rows on screen and rows shown later should both take it, at the same 2.5 to 1 shape, without visible rows reloading their images. Callers that never change the width should see the same covers as today.

The adapter receives itemWidth in its constructor, and the cover size is really decided in one place: the ViewHolder constructor, which writes itemWidth into params.width and the truncated quotient itemWidth/2.5f into params.height. From then on a holder carries those numbers for its whole life, however many topics it is bound to.

onBindViewHolder looks as if it sizes the cover too, but it does not. It fetches the layout params the drawee already has, uses itemWidth only when they are null, and then sets the same object back. Because the holder constructor has always put params there, the null branch is practically dead, and a bind repeats whatever size was fixed at creation.

So simply making the width mutable is not enough. Take a holder created at width 500: its params are 500 by 200. If the field became 1080, a rebind under the present lines would find non-null params and set 500 by 200 again, while a holder created afterwards would get 1080 by 432. The list would mix two cover sizes depending on which rows happened to be recycled.

The cure is to give sizing a single home that always works from the current itemWidth, and to run it whenever a row is bound. I put it in a sizeCover method on the holder, since that is where the drawee lives and the class is already an inner one in order to read the adapter's field. The constructor then only looks up views, because a freshly created holder gets a full bind before it is shown. With the same example, the recycled holder goes from 500 by 200 to 1080 by 432 on its next bind, just like a new one.

Next comes telling the rows already on screen. A plain notifyDataSetChanged from the new setItemWidth would do it, but it runs the complete bind, including setImageURI and a new click listener, for a change that touches neither. RecyclerView has payloads for exactly this. I notify the range with a private marker object, and the bind overload that takes payloads only calls sizeCover when it sees that marker. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade between two copies of a row.

The payload overload has to be strict about when it takes the short path. An empty payload list is RecyclerView's way of asking for a full bind, so it must never count as a width change. Payloads can also be merged, and if somebody notifies with some other object, skipping the full bind would leave old text in the row. Hence the short path applies only when the list is non-empty and every entry is our marker; anything else goes to super, which leads to the ordinary two-argument bind.

Rows that are not attached when the width changes need no special treatment. RecyclerView sends cached holders in a changed range back to the pool, and a holder from the pool gets a full bind. That is why the ordinary bind must call sizeCover as well: a pooled holder can come back with params from any earlier width.

I considered having the adapter measure its parent and work out the width itself, which would need no call from outside. But the width is the caller's decision today: the cards adapter computes one and passes it in when it creates this adapter, and any margins or peeking neighbours are probably accounted for there. Deriving it here would overrule that. The constructor therefore keeps its signature and meaning, and the new method is an addition. The cards adapter creates this one inline while setting it on the RecyclerView, so it will have to hold on to the instance before it can use the new call; that is a separate step.

The ratio is written as a bare 2.5f in several spots, in the bind and in the holder. With one sizing method it becomes a single constant used for both the drawee's aspect ratio and the computed height, so the two cannot drift apart. The arithmetic does not change: 500 still gives 200, and 333 still gives 133 because the cast truncates 133.2.

The null fallback deserves a correction while sizing moves. The one in the bind builds a plain ViewGroup.LayoutParams, yet the holder casts to LinearLayout.LayoutParams, and a LinearLayout parent expects its own type when it measures children. The shared method builds the LinearLayout kind. It also returns early when width and height already match, so a normal scroll at an unchanged width no longer sets identical params, and thereby requests a layout for them, on each bind.

A few limits belong in the method's comment. RecyclerView rejects change notifications while it is computing a layout, so a caller that reacts to a size change inside a layout pass has to post the call. Passing the width already in use does nothing. I do not add a check for zero or negative values, because the constructor accepts them without comment and the setter should not follow different rules. An empty list is harmless, as a range of no items changes nothing, and the next rows created simply use the new width.

A test should pin down both routes. Create and bind a holder at 500 and expect 500 by 200; call setItemWidth(1080), do a full bind on that same holder and expect 1080 by 432. Then bind with the payload captured from an adapter observer and check that the size changes while the topic texts and click listener stay untouched. An empty payload list, and one mixing the marker with a foreign object, should both produce the full bind. Finally, setting the same width twice should notify only once.

@@ -1,6 +1,7 @@
 /*
- * Lists mall topics, each with its name, description and a cover image sized to a fixed width at a
- * 2.5 to 1 ratio. Tapping a cover opens ServiceActivity on the topic's full address with the topic
+ * Lists mall topics, each with its name, description and a cover image at a 2.5 to 1 ratio. The
+ * cover width comes from the caller, who can change it while the list is on screen.
+ * Tapping a cover opens ServiceActivity on the topic's full address with the topic
  * name as title. It then reports a subject-click behaviour event carrying the name and
  * description.
  */
@@ -27,6 +28,16 @@
 import java.util.Map;
 
 public class MallTopicRecyclerAdapter extends RecyclerView.Adapter<MallTopicRecyclerAdapter.ViewHolder> {
+    /**
+     * Width of a cover divided by its height.
+     */
+    private static final float COVER_ASPECT_RATIO = 2.5f;
+    /**
+     * Marks a change that touches the cover size only, so that a row already on screen is resized
+     * without its image, texts and click listener being bound again.
+     */
+    private static final Object PAYLOAD_ITEM_WIDTH = new Object();
+
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -46,6 +57,20 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Changes the pixel width of every cover, for example after the list has become wider or
+     * narrower. Rows on screen are resized in place; other rows take the new width when they are
+     * next bound. Like any change notification, this must not be called while the RecyclerView is
+     * computing a layout.
+     */
+    public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_WIDTH);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout view = (LinearLayout) mInflater.inflate(R.layout.mail_topic_item, parent, false);
@@ -53,19 +78,33 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isItemWidthOnly(payloads)) {
+            holder.sizeCover();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when the row is bound again for a new cover width and for nothing else.
+     */
+    private boolean isItemWidthOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_WIDTH) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Set on every bind so the drawee keeps the 2.5 ratio; with an item width of 500 the
-        // height is 500 / 2.5 = 200.
-        holder.draweeView.setAspectRatio(2.5f);
+        // Needed on every full bind, because a recycled holder may still have an older width.
+        holder.sizeCover();
         final MailTopic topic = topics.get(position);
         holder.draweeView.setImageURI(topic.getCoverImg());
-        ViewGroup.LayoutParams layoutParams = holder.draweeView.getLayoutParams();
-        // The params set in the holder constructor are normally present, so this fallback applies
-        // only if they were cleared. It builds width itemWidth and height itemWidth / 2.5.
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(itemWidth, (int) (itemWidth/2.5f));
-        }
-        holder.draweeView.setLayoutParams(layoutParams);
         holder.draweeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +131,7 @@
     }
 
     /**
-     * Non-static so that its constructor can read the adapter's itemWidth.
+     * Non-static so that it can read the adapter's current itemWidth when it sizes the cover.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,15 +145,25 @@
             draweeView = (SimpleDraweeView) itemView.findViewById(R.id.topic_pic);
             tvTopicName = (TextView) itemView.findViewById(R.id.tv_topic_name);
             tvTopicDesc = (TextView) itemView.findViewById(R.id.tv_topic_desc);
+        }
+
+        /**
+         * Gives the cover the adapter's current itemWidth and the height that follows from it.
+         */
+        void sizeCover() {
+            draweeView.setAspectRatio(COVER_ASPECT_RATIO);
+            // The height is truncated to an int; an item width of 500 gives 500 / 2.5 = 200.
+            int height = (int) (itemWidth / COVER_ASPECT_RATIO);
             // The cast expects topic_pic to sit directly in a LinearLayout in the item layout.
-            // Width and height are overwritten even when params already exist, and the height is
-            // truncated to an int.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) draweeView.getLayoutParams();
             if (params == null) {
-                params = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params = new LinearLayout.LayoutParams(itemWidth, height);
+            } else if (params.width == itemWidth && params.height == height) {
+                // Already the right size, so no new layout is requested.
+                return;
             }
             params.width = itemWidth;
-            params.height = (int) (itemWidth/2.5f);
+            params.height = height;
             draweeView.setLayoutParams(params);
         }
     }
